TurnoverChart draws a ring with an empty middle, and callers have no way to put anything there. A screen that wants the total inside the ring has to overlay its own layout, work out the size of the hole again, and show a figure that cannot follow the animated sweep. Let callers optionally supply content for the middle of the chart. It should be centred in the hole, stay clear of the band, appear above the gradient ring, and know the share of the ring currently filled. If the band leaves no hole, show nothing there. Existing calls must look the same.

TurnoverChart takes a list, a width, an elementWidth and some styling, and its last parameter is the white flag. Nothing in that signature accepts content. As the header comment says, the summed percentages are animated as a sweep angle and the arcs are painted inside a shimmer container, with a gradient ring on top when white is set. The middle of the ring is therefore blank space that only the chart knows how to locate.

A caller can wrap the chart in its own Box today, but that copies knowledge which belongs here. The caller has to know that the hole is width minus twice elementWidth, and has to keep that in step with both arguments. Worse, the animated angle never leaves the function. A label computed from the list jumps to the new total at once, while the ring is still moving towards it.

I add an optional composable slot, centerContent, as the last parameter with a null default. Every current call, positional or named, keeps its meaning, and a new caller can use trailing lambda syntax. The slot has BoxScope as its receiver, so content can align itself, and it receives the fraction of the ring that is filled. A plain text parameter would be smaller, but it would force this function to choose a font, a colour and a number format, and those decisions belong to the screen.

The fraction is degree.value divided by 360F, which undoes the conversion to a sweep angle. I pass it as it is and do not clamp it, so the content always agrees with the angle the chart animates. A list that adds up to more than a full turn gives a value above one, and the screen can decide how to present that. The parameter documentation says that the value follows the animation, because a caller might otherwise expect the final total.

Where degree.value is read matters. Box is an inline composable, so reading the state directly in its lambda would make the whole of TurnoverChart recompose on every animation frame. I put the read in a small private composable, TurnoverRingCenter, and hand it the State object. Only that function and the supplied content then need to recompose while the value moves. A chart without centre content never calls it and gains no extra state read.

For placement I use padding of elementWidth followed by a size of holeWidth, which together span exactly the width of the ring. I do not simply centre the slot in the outer Box, because its children use fillMaxSize and the Box can be taller than the ring is wide. The content would then sit below the ring's middle. The arcs are probably painted from the left edge in pixels, so I align the slot with AbsoluteAlignment.TopLeft. A start-based alignment would move it to the right in a right-to-left layout whenever the caller's modifier makes the Box wider than the ring. The slot is clipped to CircleShape so that the corners of large content cannot cover the band.

With the default sizes, width is 256F and elementWidth is 25F, so holeWidth is 206F and the slot starts 25 dp from the top and left. Suppose the percentages add up to 0.5 and the angle has settled at 180 degrees: the content receives 0.5. If the total then becomes 0.75, the angle heads for 270 degrees, and at the moment it passes 225 degrees the content receives 0.625. Under the present lines the same call can show only the ring, and the value 0.625 is available to nobody outside the function.

The awkward input is a thick band. With width 256F and elementWidth 130F, holeWidth comes out as -4F, and there is no space left to lay anything out. The slot is skipped unless holeWidth is greater than zero, which also covers the exact case of elementWidth 128F. A parent that gives the chart less height than its width will shrink the slot as well, since size respects incoming constraints. I accept that, because such a chart does not have room for its ring either.

The slot comes after the white block, so it is drawn above the gradient ring, and the header comment now mentions it. A Compose test should pin down that content is placed with its centre at 128 dp from the top and left for the defaults, including inside a taller parent and in a right-to-left layout. It should also check that the fraction settles at 0.5 for a total of 0.5, that an elementWidth of 128F composes no content, and that omitting the argument adds no node.

@@ -1,21 +1,36 @@
 /*
  * Draws a ring chart of turnover segments. Sizes are converted from dp to pixels, the summed
  * percentages are animated as a sweep angle, and a remembered drawer paints the arcs inside a
- * shimmer container. When white is set, a gradient ring is overlaid on top.
+ * shimmer container. When white is set, a gradient ring is overlaid on top. Callers can also
+ * supply content for the hole in the middle, which is drawn above everything else.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * Ring chart of the segments in [list]. [width] and [elementWidth] are in dp.
+ *
+ * @param centerContent optional content centred in the hole of the ring. It receives the filled
+ * fraction of the ring, where 1 is a full turn. The value follows the sweep animation, so it can
+ * lag behind the total of [list]. Nothing is shown when the band leaves no hole.
+ */
 @Composable
 fun TurnoverChart(
 	modifier: Modifier = Modifier,
@@ -24,7 +39,8 @@
 	elementWidth: Float = 25F,
 	shimmerColor: Long = SystemBarsStyleLocal.current.shimmer(),
 	strokeCap: Int = 0,
-	white: Boolean = false
+	white: Boolean = false,
+	centerContent: (@Composable BoxScope.(Float) -> Unit)? = null
 ) {
 	val widthPx = UtilityHolder.dpToPx(width)
 	val elementWidthPx = UtilityHolder.dpToPx(elementWidth)
@@ -76,5 +92,36 @@
 				colors = listOf(Color2(startColor), Color2(endColor))
 			)
 		}
+		val holeWidth = width - elementWidth * 2
+		if (centerContent != null && holeWidth > 0F) {
+			TurnoverRingCenter(
+				degree = degree,
+				holeWidth = holeWidth,
+				elementWidth = elementWidth,
+				modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+				content = centerContent
+			)
+		}
 	}
 }
+
+// The animated angle is read here and not in TurnoverChart, so that a running animation only
+// recomposes the centre content.
+@Composable
+private fun TurnoverRingCenter(
+	degree: State<Float>,
+	holeWidth: Float,
+	elementWidth: Float,
+	modifier: Modifier,
+	content: @Composable BoxScope.(Float) -> Unit
+) {
+	Box(
+		modifier = modifier
+			.padding(elementWidth.dp)
+			.size(holeWidth.dp)
+			.clip(CircleShape),
+		contentAlignment = Alignment.Center
+	) {
+		content(degree.value / 360F)
+	}
+}
